Given a wrap_content width or height, this view measures as zero in that direction, so the sample text cannot be seen unless the parent fixes both sizes. The view should ask for enough room to show its whole line of text, while staying inside any limit the parent sets. Layouts that give it an exact size must measure as they do today.

The cause sits in `onMeasure`. It calls `resolveSize(0, ...)` for both directions, so the size the view asks for is always zero. `resolveSize` returns the spec's own size only for EXACTLY; for AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED the desired size itself, so both come out as 0. The comment there already says that a wrap_content width leaves `breakText` with no characters to fit. What is missing is a real desired size.

The text can supply one. The natural width is `measureText` over `sampleText`, and the natural height is the distance from the font's top to its bottom. I choose top and bottom over ascent and descent because the drawing code places its baseline by the top offset, so the line occupies exactly that span. Both values are floats and I round them up: truncating the width could leave the view a fraction of a pixel too narrow and cost the last character. I keep `resolveSize`, because it already applies the parent's limit correctly and only its first argument is wrong.

There is an ordering trap. The style, anti-aliasing, text size and colour are set at the start of `onDraw`, and the first measure pass normally comes before any draw. Measuring with the paint as it stands would use the default text size and give a wrong answer until something triggered another layout. So the setup has to run before measuring as well. I move it into one private method called from both places, which keeps the measured and drawn text from drifting apart. Configuring the paint once in the constructors would also work, but it would change the present habit of setting it up on each draw, and this need does not call for that.

Suppose the whole text measures 1050.4 px wide, with a font top of -31.7 and a bottom of 8.1. An AT_MOST width of 720 gives 0 today and will give 720, with the line cut to fit. An UNSPECIFIED width gives 0 today and will give 1051, enough for the whole line. An AT_MOST height of 500 goes from 0 to 40. An EXACTLY width of 300 gives 300 both before and after, since the desired size plays no part in that mode.

Padding stays out of the desired size: the header says the text is drawn at the top-left corner, so adding padding would only reserve empty space to the right and below. The header also says that only an exact size is accepted and that the paint is configured on every draw, and both statements need correcting. A test should pin all three modes in each direction, including a limit smaller than the text, and should measure a fresh view that has never been drawn, since that is the case the paint setup order would break.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of fixed sample text, cut to whatever fits the view's width, with a paint that is
- * configured again on every draw. onMeasure accepts only a size the parent sets exactly. onDraw
+ * configured again on every measure and draw. onMeasure takes a size the parent sets exactly, and
+ * otherwise asks for the size of the whole line, kept within any limit the parent gives. onDraw
  * then counts how many characters fit that width and draws just those at the top-left corner.
  */
 package com.bellelor.core.widget;
@@ -37,23 +38,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // resolveSize with a desired size of 0 gives the spec size only for EXACTLY; AT_MOST and
-        // UNSPECIFIED give 0, so a wrap_content width measures as zero and breakText fits no
-        // characters.
-        int measuredWidth = resolveSize(0, widthMeasureSpec);
-        int measuredHeight = resolveSize(0, heightMeasureSpec);
+        // The first measure runs before any draw, so the paint needs its text size here too.
+        configureTextPaint();
+
+        // Rounded up so that a fraction of a pixel never costs the last character.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(textPaint.measureText(sampleText));
+        int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+
+        // resolveSize gives the spec size for EXACTLY, the desired size capped at the limit for
+        // AT_MOST, and the desired size itself for UNSPECIFIED.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
+    private void configureTextPaint() {
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(SizeUtils.dp2px(10.0F));
         textPaint.setColor(Color.parseColor("#5B6873"));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        configureTextPaint();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Negating the font's top offset puts the baseline low enough that the tallest glyphs
